The player helper for the tests repeats the same plumbing in nearly every method. The application is fetched through RuntimeEnvironment in four places, the main looper's shadow is looked up in two, and waitFor buries its fifteen-second limit and twenty-millisecond clock step as bare literals inside the loop. Each new helper copies this again, and changing how the app or the looper is reached means touching every method. The helper should read as what a player does, with the shared access and the waiting limits stated once. No test should notice any difference in behaviour.

This class is the tests' stand-in for a player. It starts one game server for the whole run, taps views, delivers pushes the way the system does, reads what a notification opens, waits for the app by driving the main looper, and reads and writes stored values through CommonUtilities. Most of these methods start by reaching for the same two things, the running Application and the main looper's shadow, and each spells out the full expression for them.

The Application comes from RuntimeEnvironment.getApplication() in push, opened, stored and store. The looper's shadow comes from shadowOf(Looper.getMainLooper()) in push, where it is idled after the broadcast, and in waitFor, where it is moved on a step at a time. None of this is wrong, but the repetition hides what each method actually does. In opened the cast, the service lookup and the application fetch run together on one long line, and in push the intent building shares a line with the package name lookups.

waitFor has a second awkwardness. Its limit of 15000 milliseconds and its step of 20 milliseconds sit as literals in the middle of the loop, with the step written as java.time.Duration.ofMillis fully qualified. Someone tuning how long tests wait has to read the loop to find them, and nothing names which number is the overall deadline and which is the clock advance per round.

I want two small private helpers: one returning the Application and one returning the main looper's ShadowLooper. They are private because they are plumbing for this class, not a new vocabulary for the tests; the existing package-private names, server, server(), tap, push, opened, waitFor, stored and store, stay exactly as they are, so every test that calls them compiles unchanged. The limit and the step become named constants next to the server field, with a short comment saying what each is for, and Duration gets an import instead of the qualified name.

I considered going further and wrapping the checked-exception handling in server() and waitFor into a shared helper, since both catch one exception and rethrow it as a RuntimeException. They catch different exceptions for different reasons, though, one from starting the server and one from a two-millisecond sleep, and a helper that takes a throwing lambda would add more than it removes. The sleep also appears only once, so a pause helper would be indirection without deduplication. I leave both as they are.

In push the local variable stays named app and is now initialised from app(). Java keeps variables and methods in separate namespaces, so the local is still used for getPackageName() twice and for sendBroadcast, exactly as before, and the call to idle() goes through mainLooper(). The intent, its category, package, action and extras are built the same way, so what the manifest receiver sees does not change.

The helpers return exactly what the old expressions returned. RuntimeEnvironment.getApplication() gives the same Application object each time within a test, and Shadows.shadowOf on the main Looper gives the ShadowLooper the old lines were already calling idle() and idleFor() on, which is why importing org.robolectric.shadows.ShadowLooper for the return type adds no new dependency. Context stays imported because opened still asks for Context.NOTIFICATION_SERVICE.

For waitFor the behaviour should be identical. Take a condition that first holds on the fourth check. Under the present lines the loop runs three rounds, each idling the main looper for Duration.ofMillis(20) and sleeping two real milliseconds, so the looper's clock moves on 60 milliseconds before the condition holds and the method returns. Under the new lines the same three rounds idle for WAIT_STEP, which is Duration.ofMillis(20), so the clock again moves 60 milliseconds. For a condition that never holds, both versions compute the deadline as the current wall-clock time plus 15000 and throw AssertionError with the text "timed out" on the first check after that deadline passes.

stored and store keep their signatures and their calls into CommonUtilities, now passing app() as the context. A store of a key followed by stored of the same key still goes through the same preferences of the same application, so round-trips in tests behave as before. opened still reads notification id 2 from the NotificationManager's shadow and returns the saved intent behind its contentIntent.

Nothing in the test behaviour should move, so the existing tests are the check: the pushes received through the manifest, the notification that push raises and opened inspects, and the waits on the server all exercise these paths. If any of them changed outcome it would point to a helper not returning what the old expression did. I also keep the new constants private and final so that no test starts depending on them, leaving the limit free to change later in one place.

@@ -15,14 +15,20 @@
 
 import gameserver.GameServer;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the tests do as a player: the game's server stand-in, taps, pushes, and waiting for the app. */
 class Player
 {
 	static GameServer server;
+
+	/** How long waitFor keeps trying, and how much clock each of its rounds moves on. */
+	private static final long WAIT_LIMIT_MILLIS = 15000;
+	private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
 	// one server for the whole run: ServerManager reads its address once
 	static synchronized GameServer server()
@@ -49,27 +55,29 @@
 	/** A push as the system delivers it: a broadcast to the package, received through the manifest. */
 	static void push(String action, String message, String coins)
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).setPackage(app.getPackageName());
+		Application app = app();
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+			.addCategory(app.getPackageName())
+			.setPackage(app.getPackageName());
 		app.sendBroadcast(push.putExtra("action", action).putExtra("message", message).putExtra("coins", coins));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** What the push's notification opens when tapped. */
 	static Intent opened()
 	{
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent();
 	}
 
 	/** Runs the main looper, the clock going on, until the condition holds. */
 	static void waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			mainLooper().idleFor(WAIT_STEP);
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
@@ -80,11 +88,23 @@
 
 	static String stored(String key)
 	{
-		return CommonUtilities.getString(key, RuntimeEnvironment.getApplication());
+		return CommonUtilities.getString(key, app());
 	}
 
 	static void store(String key, String value)
 	{
-		CommonUtilities.saveString(key, value, RuntimeEnvironment.getApplication());
+		CommonUtilities.saveString(key, value, app());
+	}
+
+	/** The app under test, as the tests reach it. */
+	private static Application app()
+	{
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The main looper's shadow, which the tests drive by hand. */
+	private static ShadowLooper mainLooper()
+	{
+		return shadowOf(Looper.getMainLooper());
 	}
 }
